When an audio reader is plugged in or unplugged, the connector's diagnostics are hard to read: states print as class names with a hash, and the two transitions print alike. Make each state and transition identifiable in log output, without changing connection behaviour.

The two states are plain `object` declarations under `State`, so each one inherits the default `toString()`: the qualified class name, an `@` and a hash that differs between processes. Both transitions are built with `action` and no name. In the workflow library, that name is what an action's `toString()` uses to describe itself, and it defaults to an empty string. The action that moves to `PhysicallyConnected` and the one that moves to `PhysicallyDisconnected` therefore both describe themselves as `action()-` followed by the workflow, and a trace of actions cannot show which way the connector went.

I give each state a `toString()` that returns its bare name, and I pass a name to each `action`. The extra log calls I could put inside the action bodies are less attractive, because an action body should only update state and set output. Naming the action also puts the information where the library already prints it. I keep the states as objects rather than moving to an enum, since other code may refer to `AudioConnector.State` and its members as they are now.

For example, `PhysicallyConnected.toString()` gives something like `AudioConnector$State$PhysicallyConnected@1b2c3d` behind its package today, and gives `PhysicallyConnected` afterwards. The connect action goes from `action()-…` to `action(onReaderConnected)-…`, and the disconnect action reads `action(onReaderDisconnected)-…`. The state assignments stay as they are, and so does the `Disconnected.Idle()` output.

A logger is created for this connector under the name "AudioConnector", and it probably prints states through `toString()`; that still has to be checked, because a logger that prints only the class name would gain nothing from the state half. Anything that matches on the old state text would notice the new one, though a text with a changing hash is an unlikely thing to match on. A test should pin the two state strings and check that the two actions' descriptions contain their different names.

@@ -26,9 +26,18 @@
 ) : StatefulWorkflow<CardreaderIdentifier, AudioConnector.State, CardreaderConnectionStatus, Unit>(),
     CardreaderConnector {
 
+  /**
+   * States are written to logs, so each one prints its bare name instead of the default class name
+   * and hash.
+   */
   sealed class State {
-    object PhysicallyDisconnected : State()
-    object PhysicallyConnected: State()
+    object PhysicallyDisconnected : State() {
+      override fun toString() = "PhysicallyDisconnected"
+    }
+
+    object PhysicallyConnected : State() {
+      override fun toString() = "PhysicallyConnected"
+    }
   }
 
   override fun initialState(
@@ -48,7 +57,9 @@
         // the existing subscription instead of resubscribing. Changing state drops this worker and
         // starts the other one.
         context.runningWorker(ConnectedWorker()) {
-          action {
+          // The name is part of the action's toString, which tells the two transitions apart in
+          // workflow traces.
+          action("onReaderConnected") {
             state = State.PhysicallyConnected
             // The Connected status carries an empty byte array along with the factory that will
             // build the reader's backend workflow.
@@ -63,7 +74,7 @@
       }
       State.PhysicallyConnected -> {
         context.runningWorker(DisconnectionWorker()) {
-          action {
+          action("onReaderDisconnected") {
             state = State.PhysicallyDisconnected
             setOutput(CardreaderConnectionStatus.Disconnected.Idle())
           }
